When a motion listener is set, double tapping a word inside a hyperlink, comment, note or format revision only places a caret and notifies the listener, so the word cannot be selected that way. Let users with a keyboard hold Shift while double tapping to select the text instead.

The header comment states the rule: if a listener is set and the position lies in a hyperlink, comment, footnote, endnote or format revision, a caret goes there and the kinds are passed to the listener. Only otherwise is the surrounding text selected. The code follows this through handled, which starts as false and guards the selectSurroundingText branch. The only way past the interactive block for such a position is mListener being null, so with a listener set a word in a long comment or revision cannot be picked by double tap.

I want the user to decide per tap. A constructor flag would settle it once for the whole strategy and would need other code to set it. Remembering the last tapped position, so that a second double tap selects, would add state to a class that decides everything from the event and the view it is given. The event already carries the modifier keys in getMetaState, so testing KeyEvent.META_SHIFT_ON is enough. I skip the interactive block when it is set, which leaves handled false and lets the existing selection branch do the work, including its check for an empty selection before showing the context menu.

Take a listener that is set and a tap inside a hyperlink. Today a meta state of 0 and one containing META_SHIFT_ON both reach the listener. Afterwards 0 still does, while the Shift case calls selectSurroundingText(where) and the listener hears nothing. With no listener, both values select text now and later.

The state is read from the event handled when the finger lifts, so Shift has to be down at that moment; releasing it earlier gives the ordinary behaviour. Other modifiers have no effect, because only the Shift bit is masked. The header and the two comments on the selection branch need to mention the new case. A test should pin down the hyperlink tap with and without Shift, checking the listener call and the selection call, and Shift combined with another modifier. Whether the surrounding view already gives Shift a meaning during taps still has to be checked.

@@ -2,11 +2,12 @@
  * Handles a double tap on the document view by mapping the touch point to a character position
  * when the finger lifts. If a motion listener is set and that position lies in a hyperlink,
  * comment, footnote, endnote or format revision, it places a caret there and passes those kinds to
- * the listener. Otherwise it selects the surrounding text and shows the context menu when the
- * resulting selection is non-empty.
+ * the listener. Otherwise, or whenever Shift is held as the finger lifts, it selects the
+ * surrounding text and shows the context menu when the resulting selection is non-empty.
  */
 package com.lanrobex.office.word.view;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.lanrobex.office.word.content.WordDoc;
@@ -33,7 +34,11 @@
 					imgLoader);
 			boolean handled = false;
 			final WordView.MotionListener mListener = wordView.mMotionListener;
-			if (mListener != null) {
+			// Holding Shift asks for the text itself, so that words inside a hyperlink, comment,
+			// note or revision can be selected too; the listener is not told in that case.
+			final boolean selectTextOnly =
+					(e.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
+			if (mListener != null && !selectTextOnly) {
 				EnumSet<WordView.InteractiveContent> interactiveContents = EnumSet
 						.noneOf(WordView.InteractiveContent.class);
 				final boolean hyperlink = wordDoc.isInHyperlink(where);
@@ -67,9 +72,10 @@
 					handled = true;
 				}
 			}
-			// If not in any field/hyperlink/comment, then select the word
+			// If not in any field/hyperlink/comment, or if Shift is held, then select the word
 			if (!handled) {
-				// With no motion listener set, this branch runs on every tap that reaches it.
+				// With no motion listener set or with Shift held, this branch runs on every tap
+				// that reaches it.
 				AnalyticsUtil.recordUserOperation("view-double-tap-select");
 				wordView.selectSurroundingText(where);
 				if (!wordView.mSelection.isEmpty()) {
